Opening the soul detail screen does more work than it needs to before the first entry appears. The bundled soul_data.json is copied line by line into one large string, and only then is that string parsed into entries, all during initData. The full text is never used for anything else, so it only costs time and memory, and the cost grows with the asset. Please make loading cheaper by not building the whole text first. The entries and their order must stay the same, they must be ready when initData finishes, and getJson must keep working for other callers.

initData calls getJson to get the whole of soul_data.json as a String, then hands that String to Gson, which builds an ArrayList of SoulDetail from it. The String has no other purpose. getJson joins the lines in a StringBuilder and returns its toString, so each character is copied into a line string, then into the builder, then into the final String, before Gson looks at it. The builder also reallocates its storage as it grows. All of this happens synchronously each time the screen is set up.

Gson can parse from a Reader as well as from a String, so the intermediate text is avoidable. I want a private readSoulDetails that opens the asset, passes an InputStreamReader straight to fromJson, and returns the list. Gson then pulls characters in small chunks and creates entries as it goes. I leave out a BufferedReader there, because InputStreamReader already decodes in blocks and Gson's own reader keeps a buffer, so another layer would only add one more copy.

Moving the load to a background thread would take it off the main thread altogether, but it would change when the entries are available. Today soulDetails is complete before number is chosen from its size, and a test in the program builds the activity with Robolectric, runs setup and takes the result straight away. That test probably expects the text to be present at that point. Streaming keeps initData synchronous and still removes the wasted copies, so it is the safer step.

Take an asset of four lines: an opening bracket, {"title":"a"} followed by a comma, {"title":"b"}, and a closing bracket. Assuming title is the key that SoulDetail maps, the present lines create four line strings, append 1, 14, 13 and 1 characters to the builder, and copy the resulting 29 characters into a String before parsing begins. The new lines create none of those and parse the same characters directly. Both give a list of size 2, so a Math.random value of 0.7 sets number to 1 in either case.

Failure needs care, because getJson catches IOException, prints the trace and returns whatever it has read. If the asset cannot be opened, that is an empty string, for which fromJson returns null, and initData then fails when it assigns null to the non-null soulDetails. readSoulDetails prints the trace and returns null in that case, and the !! in initData keeps the failure at the same point. An empty asset also still gives null. If reading fails halfway, the present code prints the trace and parses truncated text, which normally ends in a Gson syntax exception. With streaming, Gson wraps the read error in its own exception, so initData still fails, but the cause now names the real problem and the separate printed trace is gone.

There is one difference in the text itself. getJson drops line breaks when it joins lines, while the stream keeps them. In valid JSON a raw line break can only stand between tokens, where it has no meaning, so the entries are identical. A raw line break inside a quoted string is invalid JSON that Gson nevertheless tolerates, and there it would now stay in the value instead of disappearing. The bundled asset still has to be checked for that, though a file in ordinary JSON form will not contain one.

getJson is public, so other code may call it, and I leave its signature and body alone. Its KDoc should say that initData no longer goes through it, so that nobody routes the load back through the full string. The header comment also describes initData as reading through getJson, so it has to change too.

A test should pin down that the list parsed from the stream equals the one parsed from getJson's text for the bundled asset, in size and in order. It should also check that the screen shows one of those titles immediately after setup. A multi-line fixture is worth including, since line handling is the only place where the two routes can differ when the asset is read without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from the bundled soul_data.json at a time, starting at a random index, with one
  * button that copies the shown text and one that steps to the next entry. initData reads the asset
- * through getJson and parses it with Gson into a list of SoulDetail. It keeps the shown position
+ * through readSoulDetails, where Gson parses the open stream into a list of SoulDetail without a
+ * copy of the whole text in between. It keeps the shown position
  * in the number field, which the next-button listener advances and wraps. Both listeners work
  * through the same tvContent view, so copy always takes exactly the text on screen rather than
  * reading the list again.
@@ -40,13 +41,9 @@
     private var number = 0
     override fun initData(savedInstanceState: Bundle?) {
         createToolBar("壮士来碗毒鸡汤")
-        val jsonString =  getJson("soul_data.json",this)
-        //json转对象
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the ArrayList<SoulDetail> type argument, which
-        // Gson needs in order to build SoulDetail elements instead of generic maps.
-        val soulDetails: ArrayList<SoulDetail> = gson.fromJson<ArrayList<SoulDetail>>(jsonString,object :
-            TypeToken<ArrayList<SoulDetail>>(){}.type)
+        // null means the asset could not be opened or is empty. The screen has nothing to show
+        // then, so it fails here.
+        val soulDetails: ArrayList<SoulDetail> = readSoulDetails("soul_data.json",this)!!
         var tvContent = findViewById<TextView>(R.id.tv_content)
         // random() lies in [0, 1), so the first entry shown is any index of the list.
         number = (Math.random() * soulDetails.size).toInt()
@@ -92,6 +89,9 @@
      * Reads the asset the same way as SignatureSwipeActivity.getJson: lines are joined without
      * separators and the reader is closed by use. On IOException the trace is printed and the text
      * read so far, possibly empty, is returned.
+     *
+     * initData does not go through this method, because it needs only the parsed entries. Use it
+     * where the whole text is wanted, and readSoulDetails for the entries.
      */
     fun getJson(fileName: String, context: Context): String {
         //将json数据变成字符串
@@ -115,6 +115,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Parses the asset into its entries while it is being read, so the whole text is never held
+     * in memory as a string. The reader is closed by use. If the asset cannot be opened, the trace
+     * is printed and null is returned. An empty asset gives null as well. Malformed JSON and read
+     * errors during parsing are thrown by Gson as a JsonParseException.
+     */
+    private fun readSoulDetails(fileName: String, context: Context): ArrayList<SoulDetail>? {
+        // The anonymous TypeToken subclass keeps the ArrayList<SoulDetail> type argument, which
+        // Gson needs in order to build SoulDetail elements instead of generic maps.
+        val listType = object : TypeToken<ArrayList<SoulDetail>>(){}.type
+        return try {
+            // InputStreamReader decodes in blocks and Gson buffers what it reads, so a
+            // BufferedReader in between would only copy the characters once more.
+            InputStreamReader(context.assets.open(fileName)).use { reader ->
+                //json转对象
+                Gson().fromJson<ArrayList<SoulDetail>>(reader, listType)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object StaticParams{
         /**
          * Opens the screen with no extras. A random entry is shown first each time it starts.
